Looking up types in a project only works by simple name. Asking for "Foo" returns every Foo in the project, whatever package it sits in, and asking for "a.b.Foo" returns nothing. Tools that resolve imports or jump to a declaration cannot tell same-named types in different packages apart. They also have no way to ask the model what the fully qualified name of a type is. Type lookup should accept qualified names and narrow them to the named package. Simple-name lookups must keep behaving exactly as they do now. The project should also be able to give the qualified name of any of its types, and to find types by qualified name during a search.

The class already has both halves of a qualified-name lookup, but they are never combined. typesForName walks descent(false, TYPE_DECLARATIONS), keeps every Type whose getName() equals the argument, and returns the list or null. packageForPath knows about logical paths such as "a.b" and reads them from Package.logicalPath(). Nothing ties a type to the logical path of the package that holds it.

As a result, a dotted argument to typesForName is compared against bare simple names. Type names probably never contain a dot, so "a.b.Foo" matches nothing and the method returns null. The javadoc even calls the parameter a simple name. The import error solver cuts the symbol after its last space and passes the rest in. If that rest is ever qualified, the lookup fails outright. If it is simple and two packages each declare a Foo, the caller gets both and has to guess.

What I want is three related capabilities. First, given any resource, find the package that encloses it. Second, given a type, produce its qualified name. Third, given a qualified name, find the types it denotes. The third should live inside typesForName itself. A separate entry point would leave every existing caller on the weaker path, and the two spellings of a name are easy to tell apart: a dot or no dot.

For the enclosing package I add a static packageOf(AbstractXMLObject) next to project(), in the same shape. It casts resource.selectAncestor(Constants.TYPE_PACKAGE) to Package and returns it when non-null. Otherwise it falls back to project(resource), because a type outside every package lives in the project's default package. packageForPath already treats an empty path the same way by returning this. The result type is therefore AbstractModule, matching packageForPath. For a package argument the answer is the package around it, not itself, because selectAncestor looks strictly upward. Unlike project(), there is no special case for the argument's own type, and the javadoc says so.

qualifiedName(Type) builds on that. When packageOf yields a Package, the name is its logicalPath(), a dot, and the type's getName(). When it yields the project, the name is just the simple name. That matches how Java spells default-package types.

There is one limitation I am choosing to document rather than solve: member types. A nested Inner inside Outer in package a.b has a.b as its nearest package ancestor, so it gets the name "a.b.Inner" rather than "a.b.Outer.Inner". Walking enclosing types properly would mean finding the nearest ancestor among several declaration types. The only ancestor query I have here takes one type name at a time. The important property is that lookup and naming agree, so a name produced by qualifiedName always finds its type again.

That agreement is why I implement the qualified branch of typesForName in terms of qualifiedName instead of going through packageForPath. The obvious route would resolve "a.b" with packageForPath(path, false) and then search that package. But packageForPath returns only the first package whose logical path matches. Its own javadoc says a missing package is created flat, named after the rest of the path, so the model can hold a flat "a.b.c" next to a nested a, b, c with the same logical path. Searching one of them would miss types in the other. Comparing qualified names while walking the project's whole descent has no such blind spot. It also avoids relying on wrapper identity between packageForPath's result and selectAncestor's.

So typesForName splits at the last dot. The part after it is the simple name, and the whole name applies only when a dot is present. The loop keeps its shape: each Type whose getName() equals the simple name is added, provided either there is no dot or the type's qualifiedName equals the argument. For a name without a dot, lastIndexOf returns -1 and substring(0) is the whole argument, so the condition reduces to exactly today's test. Results come in the same descent order and an empty result is still null. FileOpsTest's typesForName("Hello") and typesForName("Greeter") and the import solver's simple-name calls behave exactly as before. The qualified check only runs for candidates that already match the simple name, so it costs an ancestor lookup only on near hits.

Take a project with Foo in package a.b, Foo in package x.y, and Bar in the default package. Today typesForName("Foo") returns both Foos and keeps doing so. Today typesForName("a.b.Foo") returns null. After the change it returns a one-element list holding the Foo whose qualifiedName is "a.b.Foo"; the x.y Foo has the same simple name but qualifies as "x.y.Foo". qualifiedName of Bar is "Bar". typesForName("Bar") finds it, so the round trip holds for the default package too.

Malformed names fall out naturally. "a.b." has an empty simple name, which no type carries, so the result is null. ".Foo" would need a package with an empty logical path. packageForPath never yields such a package and treats an empty path as the project, so this also gives null rather than matching default-package types. A trailing or doubled dot can only ever miss.

The search API in this class works through Criterion<Element>, as ExplicitResourceTest shows. I add a sibling inner class, QualifiedNameTest, so a search can select type elements by qualified name within this project. It wraps the element with XMLRuntime.wrap into a plain Object, to avoid depending on the wrapper's static return type. It rejects anything that is not a Type. It then requires project(...) to be Project.this, using the same identity comparison the neighbouring criterion and isExplicitProjectResource use. Finally it compares qualifiedName against the name given at construction. The field is called name so that it does not read like the static method.

I leave isExplicitProjectResource, its diagnostic prints, packageForPath, getBuild and getTools untouched. None of them is part of naming types, and the uses elsewhere, such as FileOps creating packages and the tests checking flat package creation, depend on their current behaviour.

A test should pin down several things. typesForName with a simple name still returns every same-named type across packages. A qualified name returns only the type in the named package, and null for an unknown package or an unknown simple name. qualifiedName gives "a.b.Foo" for a type in a package made with packageForPath("a.b", true) and the bare name for a default-package type. typesForName(qualifiedName(t)) contains t in both cases. A package created flat as "demo.app" still yields "demo.app.Main" for its type Main. QualifiedNameTest accepts that type's element and rejects a same-named type in another package.

@@ -57,14 +57,22 @@
     }
 
     /**
-     * produces the types of this project with the specified simple name.
-     * @param name the simple name, e.g. "Foo".
+     * produces the types of this project with the specified name. a simple name, e.g. "Foo",
+     * matches every type of that name, whatever its package. a qualified name, e.g. "a.b.Foo",
+     * matches only the types whose qualified name it is, see {@link #qualifiedName(Type)}.
+     * @param name the simple or qualified name.
      * @return the matching types, or <code>null</code> if there is none.
      */
     public List<Type> typesForName(String name) {
+        // The part after the last dot is the simple name; a qualified name further narrows the
+        // match to the types whose own qualified name it is.
+        int dot = name.lastIndexOf('.');
+        String simpleName = name.substring(dot + 1);
+
         List<Type> types = new ArrayList<Type>();
         for (XMLObject o : descent(false, TYPE_DECLARATIONS)) {
-            if (o instanceof Type && name.equals(o.getName()))
+            if (o instanceof Type && simpleName.equals(o.getName())
+                    && (dot < 0 || name.equals(qualifiedName((Type) o))))
                 types.add((Type) o);
         }
         return types.isEmpty() ? null : types;
@@ -138,6 +146,37 @@
     }
 
     /**
+     * select and return the package that encloses this resource: its nearest package ancestor,
+     * or its project when no package encloses it, the project holding the default package. a
+     * package gives the package around it, not itself.
+     * @param resource the resource to locate.
+     * @return the enclosing package or project.
+     */
+    public static AbstractModule packageOf(AbstractXMLObject resource) {
+        Package pkg = (Package) resource.selectAncestor(Constants.TYPE_PACKAGE);
+        if (pkg != null)
+            return pkg;
+
+        return project(resource);
+    }
+
+    /**
+     * produces the qualified name of the specified type, e.g. "a.b.Foo" for a type Foo in the
+     * package with logical path "a.b". a type of the default package gives its simple name. only
+     * the enclosing package is taken into account, so a member type is named as if it were
+     * declared at the top of that package.
+     * @param type the type to name.
+     * @return the qualified name.
+     */
+    public static String qualifiedName(Type type) {
+        AbstractModule module = packageOf((AbstractXMLObject) type);
+        if (module instanceof Package)
+            return ((Package) module).logicalPath() + '.' + type.getName();
+
+        return type.getName();
+    }
+
+    /**
      * Inner class bound to the enclosing project; unlike isExplicitProjectResource it ignores the
      * reason attribute.
      */
@@ -156,6 +195,31 @@
 
     }
 
+    /**
+     * Inner class bound to the enclosing project; accepts the elements of the project's types
+     * whose qualified name is the specified one.
+     */
+    public class QualifiedNameTest implements Criterion<Element> {
+        private final String name;
+
+        public QualifiedNameTest(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean accept(Element e) {
+            Object o = XMLRuntime.wrap(e);
+            if (!(o instanceof Type))
+                return false;
+
+            if (project((AbstractXMLObject) o) != Project.this)
+                return false;
+
+            return name.equals(qualifiedName((Type) o));
+        }
+
+    }
+
     // TOOLS
 
     public Tools getTools() {
